The left and right border bands of the game decoration view are drawn by two separate runs of near-identical code, and each of the three modes repeats the same colouring steps, including the half-opacity value for the inner band. Changing a band's width, edge or opacity therefore means making the same change in several places, and a miss leaves the sides or the modes out of step. Each band's geometry and the colouring rule should be stated only once. What appears on screen, and what each mode id does, must stay as it is.

The view paints three vertical bands at each side, and today the code for that is written out twice. drawBorders calls drawBorderLines once with true and once with false. The method computes six x positions on every call, then picks one of two branches, each with three drawRect calls. Whichever side is drawn, three of the six positions go unused.

The two branches say the same thing in mirror image. A left band runs from the width times a start ratio to the width times an end ratio, and the right band runs from one minus the end ratio to one minus the start ratio. Because that rule appears only in the comment about mirroring and in six hand-written coordinates, nothing keeps the sides in step. The outer band shows the risk: the left branch starts at LEFT_EDGE_RATIO, while the right branch ends at viewWidth * 1 and ignores that constant. At today's value of zero they agree, but a non-zero edge would move only the left side.

setMode has the same kind of repetition. Each of its three cases sets borderPaint1 and borderPaint2 from a colour resource, then passes borderPaint3 through tintPaint with 128. Only the resource names differ between the cases. The rule that the inner band is half transparent is therefore written three times, and someone adjusting it could easily leave one mode behind.

tintPaint itself is a little awkward. It changes the Paint it is given and returns that same object, so each caller assigns borderPaint3 back to itself. It also takes an alpha parameter, although all three calls pass the same number. It covers the inner band only, which is why the other two bands are still coloured inline beside it.

For the drawing, I want one method that takes a start ratio, an end ratio and a paint, and draws the left band together with its mirror. drawBorders then becomes a short list of three bands from the outside in. I use the end ratio of one band as the start of the next, exactly as the present rectangles do, so neighbouring bands still share an edge and no gap can open between them.

I considered keeping the isLeft flag and only tidying the coordinates, for instance by swapping the ratios inside each branch. That keeps a boolean whose only purpose is to choose between two versions of one formula, and the three bands would still be listed per side. I also considered arrays of ratios and paints with a loop, but for three fixed bands that adds indexing without making anything clearer than three plain calls.

For the colours, I replace tintPaint with one method that takes the three resource ids from outermost to innermost and applies them, including the alpha of 128 on the inner paint. Setting the colour first and the alpha second matters, because setColor also sets the alpha from the resource colour. The order stays as it is in tintPaint. Each case in setMode is then a single call naming its three resources, and the paint objects are no longer reassigned.

Take a view width of 1000 and the middle band. Today the left branch draws from left1 to left2, which is 85.3 to 93.3, and the right branch draws from right2 to right1, which is 906.7 to 914.7. With the new method the ratios are 0.0853 and 0.0933, so the left rectangle is again 85.3 to 93.3. The right one is 1000 times (1 - 0.0933) to 1000 times (1 - 0.0853), giving 906.7 to 914.7. For the outer band the right rectangle ends at 1000 times (1 - 0), which is the same 1000 that viewWidth * 1 gives now.

For the colours, take mode 2. Today it puts the twilight borderline1 and borderline2 colours on the outer two paints as they are, and the twilight borderline3 colour on the inner paint with alpha 128. Afterwards the same three ids go through the shared method and end in the same state. An id without a case still falls through the switch, so the paints keep their colours. The activity passes its own mode to setMode, so that signature and the meaning of the ids have to stay put.

One thing does shift, and I checked that it is harmless: the order of the drawing calls. Today all three left bands are drawn before any right band, whereas the new order is the outer pair, the middle pair, then the inner pair. The bands cover only the outer tenth on each side, so for any realistic width a left band never touches a right one. Within one side the order remains outer, middle, inner, which matters where antialiased neighbours meet in the same pixel column. With a width of zero every rectangle is still empty.

The height still comes from ScreenUtils.getScreenHeight with the same cast to float. I read it into a local inside the new method so that both rectangles of a pair use one value. The comment with the worked example needs to change too, because it describes all six rectangles while the method beneath it will draw just one pair. I rewrite it around the middle band, whose numbers show the mirroring clearly.

A test worth having would give the view a width of 1000, record the rectangles sent to a Canvas, and check all six against the positions above within a small float tolerance, along with the paint used for each. A second would call setMode with 1, 2 and 3 and check the three paint colours, with the inner alpha at 128 each time, then call it with an unknown id and check that the colours hold. Those two pin down both the geometry and the colouring without depending on how either is written.

@@ -48,13 +48,14 @@
     private ClassificationColumn rightColumn;
 
     /**
-     * Sets the colour, then overrides its alpha with the given value (128 is about half opacity),
-     * and returns the same Paint instance so callers that reassign the result keep one object.
-     */
-    private Paint tintPaint(Paint paint, int colorResId, int alpha) {
-        paint.setColor(getResources().getColor(colorResId));
-        paint.setAlpha(alpha);
-        return paint;
+     * Colours the bands, outermost first. The inner band's alpha is then overridden with 128, which
+     * is about half opacity.
+     */
+    private void setBandColors(int outerResId, int middleResId, int innerResId) {
+        borderPaint1.setColor(getResources().getColor(outerResId));
+        borderPaint2.setColor(getResources().getColor(middleResId));
+        borderPaint3.setColor(getResources().getColor(innerResId));
+        borderPaint3.setAlpha(128);
     }
 
     public ClassificationGameDecoView(Context context) {
@@ -84,41 +85,22 @@
     }
 
     private void drawBorders(Canvas canvas) {
-        drawBorderLines(canvas, true);
-        drawBorderLines(canvas, false);
-    }
-
-    /**
-     * Example with viewWidth 1000: the left bands cover x 0–85.3, 85.3–93.3 and 93.3–100, and the
-     * right bands cover 914.7–1000, 906.7–914.7 and 900–906.7, all from y 0 to the screen height.
-     */
-    private void drawBorderLines(Canvas canvas, boolean isLeft) {
-
+        drawBand(canvas, LEFT_EDGE_RATIO, LEFT_BORDER1_END_RATIO, borderPaint1);
+        drawBand(canvas, LEFT_BORDER1_END_RATIO, LEFT_BORDER2_END_RATIO, borderPaint2);
+        drawBand(canvas, LEFT_BORDER2_END_RATIO, LEFT_BORDER3_END_RATIO, borderPaint3);
+    }
+
+    /**
+     * Draws one band at the left edge and its mirror image at the right edge. Example with
+     * viewWidth 1000: ratios 0.0853 to 0.0933 cover x 85.3–93.3 and 906.7–914.7, both from y 0 to
+     * the screen height.
+     */
+    private void drawBand(Canvas canvas, float startRatio, float endRatio, Paint paint) {
+        float height = (float) ScreenUtils.getScreenHeight(getContext());
+        canvas.drawRect(viewWidth * startRatio, 0, viewWidth * endRatio, height, paint);
         // the right border mirrors the left border ratios
-        float right1 = viewWidth * (1 - LEFT_BORDER1_END_RATIO);
-        float right2 = viewWidth * (1 - LEFT_BORDER2_END_RATIO);
-        float right3 = viewWidth * (1 - LEFT_BORDER3_END_RATIO);
-
-        float left1 = viewWidth * LEFT_BORDER1_END_RATIO;
-        float left2 = viewWidth * LEFT_BORDER2_END_RATIO;
-        float left3 = viewWidth * LEFT_BORDER3_END_RATIO;
-
-        if (!isLeft) {
-            canvas.drawRect(right1, 0, viewWidth * 1,
-                    (float) ScreenUtils.getScreenHeight(getContext()), borderPaint1);
-            canvas.drawRect(right2, 0, right1, (float) ScreenUtils.getScreenHeight(getContext()),
-                    borderPaint2);
-            canvas.drawRect(right3, 0, right2, (float) ScreenUtils.getScreenHeight(getContext()),
-                    borderPaint3);
-        } else {
-            canvas.drawRect(viewWidth * LEFT_EDGE_RATIO, 0, left1,
-                    (float) ScreenUtils.getScreenHeight(getContext()), borderPaint1);
-            canvas.drawRect(left1, 0, left2, (float) ScreenUtils.getScreenHeight(getContext()),
-                    borderPaint2);
-            canvas.drawRect(left2, 0, left3, (float) ScreenUtils.getScreenHeight(getContext()),
-                    borderPaint3);
-        }
-
+        canvas.drawRect(viewWidth * (1 - endRatio), 0, viewWidth * (1 - startRatio), height,
+                paint);
     }
 
     private Paint createPaint() {
@@ -251,30 +233,21 @@
     public void setMode(int modeId) {
         switch (modeId) {
             case 1:
-                this.borderPaint1.setColor(getResources().getColor(
-                        R.color.classification_game_borderline1_morning));
-                this.borderPaint2.setColor(getResources().getColor(
-                        R.color.classification_game_borderline2_morning));
-                this.borderPaint3 = tintPaint(this.borderPaint3,
-                        R.color.classification_game_borderline3_morning, 128);
+                setBandColors(R.color.classification_game_borderline1_morning,
+                        R.color.classification_game_borderline2_morning,
+                        R.color.classification_game_borderline3_morning);
 
                 break;
             case 3:
-                this.borderPaint1.setColor(getResources().getColor(
-                        R.color.classification_game_borderline1_evening));
-                this.borderPaint2.setColor(getResources().getColor(
-                        R.color.classification_game_borderline2_evening));
-                this.borderPaint3 = tintPaint(this.borderPaint3,
-                        R.color.classification_game_borderline3_evening, 128);
+                setBandColors(R.color.classification_game_borderline1_evening,
+                        R.color.classification_game_borderline2_evening,
+                        R.color.classification_game_borderline3_evening);
 
                 break;
             case 2:
-                this.borderPaint1.setColor(getResources().getColor(
-                        R.color.classification_game_borderline1_twilight));
-                this.borderPaint2.setColor(getResources().getColor(
-                        R.color.classification_game_borderline2_twilight));
-                this.borderPaint3 = tintPaint(this.borderPaint3,
-                        R.color.classification_game_borderline3_twilight, 128);
+                setBandColors(R.color.classification_game_borderline1_twilight,
+                        R.color.classification_game_borderline2_twilight,
+                        R.color.classification_game_borderline3_twilight);
 
                 break;
         }
